Creating a device builds one of three request bodies, and the presenter spells each of them out in full inside one long method. The shared fields are repeated, the real differences are easy to miss, and the action codes and the success and error modes of the reply handler are bare literals. The timeout and topic cleanup is also written out twice. Please restructure the create flow so that each of these is stated once and each step reads on its own. Behaviour must not change: same fields in the same order, same codes, same single retry, same cleanup on failure and unbind.

The create method does too many jobs at once. It declares a map near its top, chooses among three request shapes, fills the chosen one field by field, signs it, serializes it, and subscribes to the call. The map declared at the start is only assigned much later, in one of three branches, so a reader has to carry it through the whole method. None of this is wrong in its result. The trouble is that the next change to a request shape has to be made very carefully by eye.

The repetition is concrete. All three branches begin with houseId and then roomName. The first two go on with roomKey, roomKeyName and stationId, identically. After that they part: the first sends stationSn and deviceName, and the second sends deviceType, stationSn and deviceName. The fallback sends stationId, stationSn, deviceType and deviceName, plus groupName when it is not empty. A reader has to compare about twenty puts to learn those few facts.

One difference is especially easy to lose. In the second shape deviceType comes before stationSn, while in the fallback it comes after. The maps are LinkedHashMap instances, so the order of the puts is the order of the entries. Whether the signer or the server cares about order is something I would have to check, and I do not want the restructuring to depend on the answer. I therefore treat the present order as fixed for each shape.

That rules out the most compact solution, a single builder with a couple of boolean switches. It would either move deviceType in one of the shapes or need a switch just for its position, which hides the differences again. A table of field names per shape is also possible, but it needs a lookup from name to getter, and that is more machinery than three shapes deserve. Sharing only the common beginnings, and leaving the endings as plain puts in each branch, keeps the order obvious.

So I want two small starters. newRoomNameParams puts houseId and roomName, and newRoomKeyParams builds on it with roomKey, roomKeyName and stationId. The first two branches start from the longer one, and the fallback starts from the shorter one. The mapping from getters to keys stays as it is, including roomKey being filled from getRoomId, which looks odd next to its name but is what gets sent today.

Take a device type that isSbs50Listener100 accepts, with house "h1", room name "Hall", room id "r1", room key name "k1", station id "s1", serial "123" and device name "Door". Under the present lines the parameters are houseId h1, roomName Hall, roomKey r1, roomKeyName k1, stationId s1, stationSn 123, deviceName Door, signed with "402002". Under the new lines the starter supplies the first five entries and the branch adds the last two, so the map has the same seven entries in the same order and is signed with the same code.

Now take the same values with a type that neither check accepts, say type "T", and an empty group name. Today the map is houseId h1, roomName Hall, stationId s1, stationSn 123, deviceType T, deviceName Door, signed with "402001", and it has no groupName entry. The new code yields the same six entries, because the short starter stops after roomName and the emptiness check on the group name is left alone. With group name "G" a seventh entry follows at the end, as it does now.

The order of the two type checks matters too. The listener check runs first, so if some type satisfied both, it would get the first shape. I keep the same chain of conditions, with each branch returning its signed map directly. All three branches return, so the method needs no trailing return and no variable waiting to be assigned.

The action codes become three private constants named after the shape they sign: by room name, by room key, and by room key and type. The reply handler's 0 and 1 get names as well, because at the subscription nothing says which of the two instances takes the reply and which takes the error. Position in the subscribe call settles it, since the first argument is the success consumer. All the constants are private and keep their present values, so nothing outside can come to rely on them.

I keep the parameter maps as raw LinkedHashMap. That is the type the signer receives today, and its declared parameter type is not something I want to guess. Adding type arguments, or widening to Map in the variables, could fail to compile for no gain here. The signed result is already held as a raw Map, so returning one and passing it to the sending step is safe, and Gson gets the same object as before.

Sending becomes its own step, taking the device info, the token and the signed map. The token is still read before signing starts, because it is held in a local before the call. The body is still serialized from the signed map and not from the raw parameters, and that comment moves along with the code it explains. The chain keeps retry(1), the IO scheduler and main-thread delivery in the same sequence. I only break it over several lines so that each stage can be read.

The cleanup is the other half of the same problem. handleCreateFailure and unBindView each remove the timeout task from the handler, after a null check, and then unsubscribe the topic. Both are ends of a create attempt, so a future addition to that teardown could easily land in only one of them. One private method, stopRegistrationWait, holds the sequence. The failure path still calls it after the view has been told, and the unbind path still calls it after the superclass has unbound.

I considered clearing timeoutTask and topic in that shared method, since it is the natural place. I leave them alone. StationCreateConsumer writes both fields and RegisterDeviceCallback reads the task, so resetting them would change state that other code works with, and that deserves its own decision. For the same reason the public fields and handleCreateFailure keep their names and signatures. The class comment does need to mention the new steps, since it explains how these pieces fit together.

A test should pin the contract, not the structure. For each of the three shapes it should compare the ordered list of keys and the action code handed to the signer, with the fallback run both with and without a group name. Two more cases should cover a failure and an unbind, each expecting the timeout to be removed and the topic unsubscribed once. The signer and the topic manager are reached through static calls, so this probably needs static mocking. The same cases should hold before and after the restructuring, which is the point of it.

@@ -2,9 +2,10 @@
  * Drives adding a device: it reads stored device info from a thing shadow and sends a signed
  * create-device request, reporting to an AddDeviceView. The creating flag blocks overlapping
  * submissions, and handleCreateFailure clears it. StationCreateConsumer instances handle the request's
- * success and error. timeoutTask and topic are not assigned in this class. Even so,
- * handleCreateFailure and unBindView both cancel the pending timeout on handler and unsubscribe
- * the topic.
+ * success and error. signCreateRequest picks the parameters and action code for the device type,
+ * and sendCreateRequest posts the result. timeoutTask and topic are not assigned in this class.
+ * Even so, handleCreateFailure and unBindView both go through stopRegistrationWait, which cancels
+ * the pending timeout on handler and unsubscribes the topic.
  */
 package app.devicesetup;
 
@@ -42,6 +43,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class AddDevicePresenter extends BasePresenter<AddDeviceView> implements DeviceInfoContract {
+    // Action codes that sign a create request, one for each request shape.
+    private static final String ACTION_CREATE_BY_ROOM_NAME = "402001";
+    private static final String ACTION_CREATE_BY_ROOM_KEY = "402002";
+    private static final String ACTION_CREATE_BY_ROOM_KEY_AND_TYPE = "409101";
+
+    // Modes of StationCreateConsumer: one instance takes the reply, the other the error.
+    private static final int CONSUME_REPLY = 0;
+    private static final int CONSUME_ERROR = 1;
+
     /**
      * True while a create request is in flight; createDevice returns at once while it is set.
      */
@@ -81,7 +91,6 @@
 
     @Override
     public void createDevice(final AddDeviceInfo addDeviceInfo) {
-        Map handleRequestHeader;
         // A second call while one is pending is ignored, with no view callback.
         if (this.creating) {
             return;
@@ -96,35 +105,30 @@
         showLoading();
         String token = AccountManager.getInstance().getToken();
 
-        // There are three request shapes, each signed with its own action code. The first two send
-        // roomKey and roomKeyName, and the first omits deviceType. The fallback adds groupName
-        // only when it is non-empty. LinkedHashMap keeps insertion order, so the JSON fields come
-        // out in the order they are put.
+        sendCreateRequest(addDeviceInfo, token, signCreateRequest(addDeviceInfo));
+    }
+
+    /**
+     * Builds the create parameters for the device type and signs them. There are three request
+     * shapes, each signed with its own action code. The first two send roomKey and roomKeyName,
+     * and the first omits deviceType. The fallback adds groupName only when it is non-empty.
+     * LinkedHashMap keeps insertion order, and the place of deviceType differs between the last
+     * two shapes, so the order of the puts is part of each shape.
+     */
+    private static Map signCreateRequest(AddDeviceInfo addDeviceInfo) {
         if (DeviceTypes.isSbs50Listener100(addDeviceInfo.getDeviceType())) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("houseId", addDeviceInfo.getHouseId());
-            linkedHashMap.put("roomName", addDeviceInfo.getRoomName());
-            linkedHashMap.put("roomKey", addDeviceInfo.getRoomId());
-            linkedHashMap.put("roomKeyName", addDeviceInfo.getRoomKeyName());
-            linkedHashMap.put("stationId", addDeviceInfo.getStationId());
+            LinkedHashMap linkedHashMap = newRoomKeyParams(addDeviceInfo);
             linkedHashMap.put("stationSn", addDeviceInfo.getStationSn());
             linkedHashMap.put("deviceName", addDeviceInfo.getDeviceName());
-            handleRequestHeader = RequestSigner.handleRequestHeader(linkedHashMap, "402002");
+            return RequestSigner.handleRequestHeader(linkedHashMap, ACTION_CREATE_BY_ROOM_KEY);
         } else if (DeviceTypes.isSBS50XP02SMR(addDeviceInfo.getDeviceType())) {
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            linkedHashMap2.put("houseId", addDeviceInfo.getHouseId());
-            linkedHashMap2.put("roomName", addDeviceInfo.getRoomName());
-            linkedHashMap2.put("roomKey", addDeviceInfo.getRoomId());
-            linkedHashMap2.put("roomKeyName", addDeviceInfo.getRoomKeyName());
-            linkedHashMap2.put("stationId", addDeviceInfo.getStationId());
+            LinkedHashMap linkedHashMap2 = newRoomKeyParams(addDeviceInfo);
             linkedHashMap2.put("deviceType", addDeviceInfo.getDeviceType());
             linkedHashMap2.put("stationSn", addDeviceInfo.getStationSn());
             linkedHashMap2.put("deviceName", addDeviceInfo.getDeviceName());
-            handleRequestHeader = RequestSigner.handleRequestHeader(linkedHashMap2, "409101");
+            return RequestSigner.handleRequestHeader(linkedHashMap2, ACTION_CREATE_BY_ROOM_KEY_AND_TYPE);
         } else {
-            LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-            linkedHashMap3.put("houseId", addDeviceInfo.getHouseId());
-            linkedHashMap3.put("roomName", addDeviceInfo.getRoomName());
+            LinkedHashMap linkedHashMap3 = newRoomNameParams(addDeviceInfo);
             linkedHashMap3.put("stationId", addDeviceInfo.getStationId());
             linkedHashMap3.put("stationSn", addDeviceInfo.getStationSn());
             linkedHashMap3.put("deviceType", addDeviceInfo.getDeviceType());
@@ -132,17 +136,51 @@
             if (CheckUtils.isNotEmpty(addDeviceInfo.getGroupName())) {
                 linkedHashMap3.put("groupName", addDeviceInfo.getGroupName());
             }
-            handleRequestHeader = RequestSigner.handleRequestHeader(linkedHashMap3, "402001");
-        }
+            return RequestSigner.handleRequestHeader(linkedHashMap3, ACTION_CREATE_BY_ROOM_NAME);
+        }
+    }
+
+    /**
+     * Starts the parameters of every request shape: houseId, then roomName.
+     */
+    private static LinkedHashMap newRoomNameParams(AddDeviceInfo addDeviceInfo) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("houseId", addDeviceInfo.getHouseId());
+        params.put("roomName", addDeviceInfo.getRoomName());
+        return params;
+    }
+
+    /**
+     * Starts the parameters of the shapes that also send the room key, up to and including
+     * stationId.
+     */
+    private static LinkedHashMap newRoomKeyParams(AddDeviceInfo addDeviceInfo) {
+        LinkedHashMap params = newRoomNameParams(addDeviceInfo);
+        params.put("roomKey", addDeviceInfo.getRoomId());
+        params.put("roomKeyName", addDeviceInfo.getRoomKeyName());
+        params.put("stationId", addDeviceInfo.getStationId());
+        return params;
+    }
+
+    /**
+     * Posts a signed create request and hands its reply or error to a StationCreateConsumer.
+     */
+    private void sendCreateRequest(AddDeviceInfo addDeviceInfo, String token, Map signedRequest) {
         // What gets serialized is the map returned by handleRequestHeader, not the raw parameter
         // map.
-        String json = new Gson().toJson(handleRequestHeader);
+        String json = new Gson().toJson(signedRequest);
         AppLog.i("二代设备添加设备 上传json: " + json);
         RequestBody create = RequestBody.create(CloudApi.jsonMediaType, json);
         // retry(1) resubscribes once after an error, so the request is sent at most twice. It runs
         // on the IO scheduler and delivers on the main thread, and the subscription is tracked
         // through addDisposable.
-        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class).createStation(token, create).retry(1L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StationCreateConsumer(this, addDeviceInfo, 0), new StationCreateConsumer(this, addDeviceInfo, 1)));
+        addDisposable(RetrofitManager.getRetrofit().create(StationApi.class)
+                .createStation(token, create)
+                .retry(1L)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new StationCreateConsumer(this, addDeviceInfo, CONSUME_REPLY),
+                        new StationCreateConsumer(this, addDeviceInfo, CONSUME_ERROR)));
     }
 
     /**
@@ -155,22 +193,25 @@
         if (getView() != null) {
             getView().onCreateDeviceFailure(str);
         }
+        stopRegistrationWait();
+    }
+
+    @Override
+    public void unBindView() {
+        super.unBindView();
+        // After unbinding, the same timeout and topic cleanup as in handleCreateFailure runs.
+        stopRegistrationWait();
+    }
+
+    /**
+     * Ends the wait for a device to register: removes the pending timeout task from the handler
+     * and drops the topic subscription. timeoutTask and topic themselves keep their values.
+     */
+    private void stopRegistrationWait() {
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.timeoutTask);
         }
         TopicManager.getInstance().unSubscribeTopicRegisterTwoDevice(this.topic);
     }
-
-    @Override
-    public void unBindView() {
-        super.unBindView();
-        // After unbinding, the same timeout and topic cleanup as in handleCreateFailure runs, so
-        // the pending timeout task is removed from the handler.
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeCallbacks(this.timeoutTask);
-        }
-        TopicManager.getInstance().unSubscribeTopicRegisterTwoDevice(this.topic);
-    }
 }
